The digest classes only accept input that already sits in memory, either as a byte array or as a character sequence. To hash a large file or a network payload, a caller has to read all of it into one array first, which wastes memory and fails for data that does not fit. The digests should also accept an input stream, read it to the end and give the same hash and the same string forms, with salt, as the byte array path. A read failure should surface as the usual crypto exception and must not affect later hashes.

Today `AbstractDigest` takes all its input in one piece. `encrypt(byte[])` feeds the salt into the shared `MessageDigest` when `hasSalt()` is true, then feeds the whole array and calls `digest()`. The `encryptToStr` overloads run that result through `toStr` with radix 16 or a radix the caller picks. Nothing accepts data that arrives bit by bit, so for a large source the caller has to build one array holding everything, even though `MessageDigest` itself can take input in chunks.

The wanted feature is an `encrypt(InputStream)` overload, plus `encryptToStr` overloads for streams that mirror the existing pairs: one with the default radix 16 and one taking a radix. They belong in this class and not in each subclass, because every subclass from `Haval128` to `Whirlpool` extends this class, which holds the shared digest field privately. Putting them here means every algorithm gets streaming at once, and the string form stays the zero-padded output of `toStr`.

The salt must be handled the same way on both paths, or a salted stream hash would differ from the salted array hash of the same bytes. So I move the `hasSalt()` / `getSalt()` check out of `encrypt(byte[])` into a small private `updateSalt()` that both methods call first. That keeps the array path behaving exactly as now: salt first, then input, then `digest()`. `updateSalt()` declares `CryptoException` so it stays correct whatever the salt accessors throw. The declaration costs nothing if they throw nothing.

Reading goes through a private `updateFrom` that fills a fixed buffer of `BUFFER_SIZE` (8192) bytes and passes each chunk to `update(buffer, 0, read)` until `read` returns -1. Only the count actually read is used, so a short read at the end, or a zero-length read from an odd stream, adds nothing extra. The stream is read to its end but not closed. The caller opened it, and closing it here would be surprising when the caller wants to use it for something else.

The real risk is error handling on a digest object that is shared and keeps state. `digest()` resets the `MessageDigest`, but if the stream throws halfway through, the salt and part of the data are already in it and no `digest()` follows. The next call on the same instance, even a plain `encrypt(byte[])`, would then hash that leftover prefix together with its own input and quietly return a wrong value. So the stream path tracks whether it reached `digest()`, and in a `finally` it calls `getDigest().reset()` when it did not. This covers an `IOException` as well as any runtime exception thrown by the stream. An `IOException` is wrapped as `new CryptoException(exception)`, the same wrapping `digestFor` already uses for `NoSuchAlgorithmException`, so callers deal with one checked exception type.

One alternative is to read the stream fully into a `ByteArrayOutputStream` and hand the bytes to `encrypt(byte[])`. That would reuse the existing path but defeat the purpose, since memory use would still grow with the input. Another is to wrap the stream in a `DigestInputStream`. That hides the buffer loop, but the caller would then own the read loop, and the reset-on-failure rule could not be guaranteed in one place. A plain loop in this class keeps the salt, the reading and the cleanup together.

Overload resolution stays safe. `encrypt(byte[])`, `encrypt(CharSequence)` and `encrypt(InputStream)` take unrelated types, so every existing call with an array or a string binds exactly as before. The same holds for the new `encryptToStr(InputStream)` and `encryptToStr(InputStream, int)` next to the existing byte and character overloads. The new methods are not marked `@Override`, since they probably have no counterpart in `Encrypter`. Subclasses only extend the class and do not need to change.

As an example, take `Md5` with no salt and a stream holding the three bytes of "abc". Today the caller has to collect those bytes and call `encryptToStr(bytes)`, which gives "900150983cd24fb0d6963f7d28e17f72". With the stream overload, one read of 3 bytes goes into the digest, the next read returns -1, and `toStr` gives the same 32-digit string. An empty stream never enters the loop body, so it hashes exactly like `encrypt(new byte[0])`, which for MD5 is "d41d8cd98f00b204e9800998ecf8427e".

A failure example: a stream that returns some bytes and then throws `IOException`. Without the cleanup, the next `encrypt("abc".getBytes())` on the same `Md5` would return the hash of the partial prefix followed by "abc". With the `finally` reset, that call again returns "900150983cd24fb0d6963f7d28e17f72", and the failed call throws a `CryptoException` whose cause is the original `IOException`.

The class Javadoc currently talks only about `MessageDigest` with optional salt, so I extend it to say that streamed input is supported and that streams are read to the end but left open. The new methods get Javadoc in the same style as the existing radix overloads, with `@see` pointing back to `encrypt(InputStream)`. The new imports are `java.io.IOException` and `java.io.InputStream`, placed before the `java.math` group to keep the alphabetical order.

Tests should check that for several algorithms the stream hash equals the array hash of the same bytes, with and without salt, and for inputs shorter than, equal to and longer than one buffer, such as 0, 8192 and 20000 bytes. They should also check that a stream failing partway leads to a `CryptoException`, and that the next array hash on the same instance still matches a fresh instance. Another test should confirm that the stream is not closed.

@@ -2,6 +2,8 @@
 
 import com.github.fenvoza.x.cryptography.exception.CryptoException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,10 +13,14 @@
 /**
  * Represents a basic implementation of {@link Encrypter} using
  * {@link MessageDigest} with optional {@link Salted} support.
+ * Besides in-memory data, input may be supplied as an {@link InputStream},
+ * which is read in chunks to its end but is not closed.
  */
 public abstract class AbstractDigest
     extends AbstractByteArraySalted
     implements Encrypter {
+  private static final int BUFFER_SIZE = 8192;
+
   private final MessageDigest digest;
 
   public AbstractDigest(@Nonnull MessageDigest digest) {
@@ -28,11 +34,35 @@
 
   @Nonnull @Override
   public byte[] encrypt(@Nonnull byte[] input) throws CryptoException {
-    if (hasSalt()) {
-      getDigest().update(getSalt());
-    }
+    updateSalt();
     getDigest().update(input);
     return getDigest().digest();
+  }
+
+  /**
+   * Encrypts all the remaining data of the given stream, reading it in
+   * chunks so that the whole input never has to be held in memory.
+   * The stream is read to its end but is not closed.
+   * @return An encrypted byte array.
+   * @throws CryptoException if the stream cannot be read; the digest is
+   *     reset in that case, so a later call starts from a clean state.
+   */
+  @Nonnull
+  public byte[] encrypt(@Nonnull InputStream input) throws CryptoException {
+    boolean done = false;
+    try {
+      updateSalt();
+      updateFrom(input);
+      byte[] hash = getDigest().digest();
+      done = true;
+      return hash;
+    } catch (IOException exception) {
+      throw new CryptoException(exception);
+    } finally {
+      if (!done) {
+        getDigest().reset();
+      }
+    }
   }
 
   @Nonnull @Override
@@ -73,6 +103,31 @@
     return toStr(encrypt(input), radix);
   }
 
+  /**
+   * Encrypts the given stream as {@link #encrypt(InputStream)}, and
+   * converts the output to a hexadecimal String.
+   * @return An encrypted and converted String instance.
+   * @see #encrypt(InputStream)
+   */
+  @Nonnull
+  public String encryptToStr(@Nonnull InputStream input) throws CryptoException {
+    return encryptToStr(input, 16);
+  }
+
+  /**
+   * Encrypts the given stream as {@link #encrypt(InputStream)}, and
+   * wraps the output in a {@link BigInteger} to perform a conversion
+   * to a String with the given radix.
+   * @return An encrypted and converted String instance.
+   * @see BigInteger
+   * @see #encrypt(InputStream)
+   */
+  @Nonnull
+  public String encryptToStr(@Nonnull InputStream input, int radix)
+      throws CryptoException {
+    return toStr(encrypt(input), radix);
+  }
+
   @Nonnull
   public MessageDigest getDigest() {
     return this.digest;
@@ -87,6 +142,20 @@
     return String.format("%" + width + "s", digits).replace(' ', '0');
   }
 
+  private void updateSalt() throws CryptoException {
+    if (hasSalt()) {
+      getDigest().update(getSalt());
+    }
+  }
+
+  private void updateFrom(InputStream input) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      getDigest().update(buffer, 0, read);
+    }
+  }
+
   private static MessageDigest digestFor(String transformation)
       throws CryptoException {
     try {
